The no-results screen can show more than one explanation at once. Saved listings, recently viewed listings and form searches each reveal their own message in the same shared frame, and none of them hides what another search type revealed earlier. An empty form search that follows an empty saved-listings search can therefore still carry the saved-listings text. Make the screen show only the message that belongs to the current search. Handle empty results consistently across search types, including skipping a destroyed activity. Map searches, agent-suggested lists and the change-your-search button should behave as they do today.

Three strategies put something on the no-results frame: SavedListings, RecentlyViewedListings and FormSearchCriteria. Each finds its own view under sra.noResultsSuggestionFrame, sets it to View.VISIBLE and asks mDisplayManager to load SraFrame.NO_RESULTS. None of these methods ever sets a message view back to View.GONE. The frame belongs to the activity, not to the strategy, so whatever one strategy reveals is still revealed when another one uses the frame.

That matters because createInstance picks a strategy from the type of the criteria. An activity that runs a second search of another type probably gets a second strategy while keeping the same views. I still have to check how the activity replaces its strategy and whether it resets the frame anywhere. Even if it does, the code that chooses the message is the right place to guarantee that only one is showing.

A concrete sequence makes it plain. Suppose all three messages start hidden and a saved-listings search comes back empty: no_results_saved_listing becomes VISIBLE and the frame loads. Next a form search that is not map based comes back empty: no_results_default becomes VISIBLE and the frame loads again. Under the present lines both views are now VISIBLE, and the user reads advice about saved listings on top of advice about changing the search. Under the new lines the second step first sets no_results_saved_listing and no_results_recently_viewed_listing to GONE, then reveals no_results_default, so one message remains.

The reverse order fails in the same way today. An empty form search followed by an empty recently viewed list leaves no_results_default showing beside no_results_recently_viewed_listing. With the new code the default message is hidden before the recently viewed one appears. Repeating the same type of search changes nothing, since the wanted message is simply set to VISIBLE again.

The smallest fix would be for each strategy to hide the other two messages itself. I don't want that, because each strategy would then have to know the ids of its siblings, and a fourth message would mean touching every one of them. The same duplication already exists in the check for ActivityLifecycle.State.DESTROYED, which is written out three times with a comment in SavedListings explaining that the others use the same guard. A rule that needs a comment pointing at its copies belongs in one place.

SearchStrategyHelper is that place. All the strategies already extend it, directly or through SearchById, and it holds the sra reference they all work through. I give it the list of message ids, a gotNoResults that checks the lifecycle state once, a displayNoResults step that a strategy overrides, and a showNoResultsMessage method that leaves exactly one message visible before switching the frame. The public gotNoResults a subclass inherits satisfies the SearchStrategy interface, so the base class does not need to implement that interface or become abstract.

Another candidate is hiding the messages in afterDisplayResults, once results are shown again. That misses the case in the example, where two empty results follow each other with no successful search in between. Clearing at the moment of display covers every order of searches, because it never depends on what happened before.

SearchById needs some care, since agent-suggested and requested-showing lists use it directly and its gotNoResults is empty. I remove that empty method so the inherited one applies, and the default displayNoResults does nothing. An empty list of that kind still displays nothing; the only difference is that the lifecycle state is read first. Giving those lists a message would be a separate decision that needs wording of its own, and none of the three existing messages is clearly meant for them.

FormSearchCriteria has the one branch that does not use the frame. When sra.isMapBasedSearch() is true, the map is invalidated and, in SCOUT mode, the three average fields are set to "--". I keep exactly that, moved into a small method of its own. The displayNoResultFrame flag starts as true and is only ever turned off inside that branch, so a plain if and else says the same thing without the variable. The destroyed check also covers the map branch today, and it still does, because it runs before displayNoResults is reached.

The change-your-search button keeps its two behaviours. When sra.triggedByMenu is set, a click toggles the menu drawer; otherwise it opens the ShowSearchDialog with CallerUI.NO_RESULTS. The choice is still made each time the screen is shown rather than at click time, and the handler is still attached after the frame is loaded. Pulling the choice into a method that returns the listener leaves displayNoResults short enough to read as the decision it is.

Hiding the other messages means looking up views that a given strategy never touched before. Since the three ids are all looked up under the same frame field, they are probably in one layout. A layout variant without one of them would work today for the remaining types, though, and a plain call on the missing view would turn that into a crash. So I skip a message that is absent when hiding. The wanted message stays unguarded, as now, because a missing one there is a real layout mistake that should surface.

I use GONE rather than INVISIBLE so that a hidden message does not keep its space in the frame. The order also stays as it is: visibility is settled first and the frame is loaded afterwards, so the frame should never come up with the old text for a moment. The ids sit in a static array that is looped over and compared, not in a switch, which works even where the resource ids are not compile-time constants.

A test should pin the sequences rather than the single cases. With one activity and one frame, it runs an empty saved-listings result, then an empty form result, and checks that only no_results_default is VISIBLE; then it does the same for the recently viewed list and for the reversed orders. A second group sets the lifecycle state to DESTROYED and checks, for every strategy, that no view changes and no frame is loaded.

The form strategy deserves its own checks as well. A map-based empty result should invalidate the map, put "--" in the three fields only in SCOUT mode, and leave the no-results frame unloaded. A form-based one should attach the drawer handler when triggedByMenu is true and the dialog handler when it is false. Finally, an empty agent-suggested list should still load nothing, which guards the decision to leave SearchById silent.

@@ -2,6 +2,8 @@
  * Chooses and implements the search-type-specific behaviour that SearchResultsActivity hands off
  * to. createInstance maps the criteria's runtime class to one of four strategies, and each
  * strategy reads and changes the activity's fields directly through the shared sra reference.
+ * An empty result enters through gotNoResults in the shared base, which skips a destroyed
+ * activity and keeps at most one message visible in the no-results frame.
  * SearchById supplies empty hooks and a hidden show-more button. SavedListings and
  * RecentlyViewedListings extend it to add a no-results message, entry removal, a Clear quick
  * action and re-sorting on resume. FormSearchCriteria redraws search outlines, wires map listeners
@@ -21,6 +23,16 @@
 import com.belvelix.realtorlib.view.QuickAction;
 
 class SearchStrategyHelper {
+    /**
+     * Every message that lives in the shared no-results frame. A new message has to be listed
+     * here, or it stays on screen when another search type comes back empty.
+     */
+    private static final int[] NO_RESULTS_MESSAGE_IDS = {
+            R.id.no_results_default,
+            R.id.no_results_saved_listing,
+            R.id.no_results_recently_viewed_listing
+    };
+
     SearchResultsActivity sra;
 
     SearchStrategyHelper(SearchResultsActivity sra) {
@@ -56,8 +68,49 @@
 
 
     /**
-     * Base strategy for id-list searches: every hook is empty or returns false, so subclasses
-     * override only what differs.
+     * Entry point for an empty result, shared by all strategies. What the user gets to see is
+     * decided by displayNoResults.
+     */
+    public void gotNoResults() {
+        // Work on the activity's views is skipped once it is destroyed.
+        if (sra.mLifecycleHandler.getState() == ActivityLifecycle.State.DESTROYED) {
+            return;
+        }
+        displayNoResults();
+    }
+
+    /**
+     * Presents an empty result; called only while the activity is not destroyed. The default
+     * leaves the screen as it is.
+     */
+    void displayNoResults() {
+    }
+
+    /**
+     * Switches the display to the no-results frame with the given message as the only visible
+     * one. The frame outlives a single search, so messages revealed for an earlier search of
+     * another type are hidden first.
+     *
+     * @param messageId one of NO_RESULTS_MESSAGE_IDS
+     */
+    void showNoResultsMessage(int messageId) {
+        for (int id : NO_RESULTS_MESSAGE_IDS) {
+            if (id != messageId) {
+                View otherMessage = sra.noResultsSuggestionFrame.findViewById(id);
+                // A layout without one of the other messages has nothing to hide.
+                if (otherMessage != null) {
+                    otherMessage.setVisibility(View.GONE);
+                }
+            }
+        }
+        sra.noResultsSuggestionFrame.findViewById(messageId).setVisibility(View.VISIBLE);
+        sra.mDisplayManager.loadFrame(SearchResultsDisplayManager.SraFrame.NO_RESULTS);
+    }
+
+
+    /**
+     * Base strategy for id-list searches: every hook is empty or returns false, and an empty
+     * result displays nothing, so subclasses override only what differs.
      */
     static class SearchById extends SearchStrategyHelper implements SearchResultsActivity.SearchStrategy {
         SearchById(SearchResultsActivity sra) {
@@ -69,10 +122,6 @@
         }
 
         @Override
-        public void gotNoResults() {
-        }
-
-        @Override
         public void afterDisplayResults() {
         }
 
@@ -129,17 +178,8 @@
         }
 
         @Override
-        public void gotNoResults() {
-            // Work on the activity's views is skipped once it is destroyed; the other non-empty
-            // gotNoResults methods here use the same guard.
-            if (sra.mLifecycleHandler.getState() == ActivityLifecycle.State.DESTROYED) {
-                return;
-            }
-
-            // Reveals the saved-listing message inside the shared no-results frame before
-            // switching the display to that frame.
-            sra.noResultsSuggestionFrame.findViewById(R.id.no_results_saved_listing).setVisibility(View.VISIBLE);
-            sra.mDisplayManager.loadFrame(SearchResultsDisplayManager.SraFrame.NO_RESULTS);
+        void displayNoResults() {
+            showNoResultsMessage(R.id.no_results_saved_listing);
         }
 
 
@@ -201,13 +241,8 @@
         }
 
         @Override
-        public void gotNoResults() {
-            if (sra.mLifecycleHandler.getState() == ActivityLifecycle.State.DESTROYED) {
-                return;
-            }
-            sra.noResultsSuggestionFrame.findViewById(R.id.no_results_recently_viewed_listing).setVisibility(View.VISIBLE);
-            sra.mDisplayManager.loadFrame(SearchResultsDisplayManager.SraFrame.NO_RESULTS);
-
+        void displayNoResults() {
+            showNoResultsMessage(R.id.no_results_recently_viewed_listing);
         }
 
 
@@ -264,52 +299,17 @@
             }
         }
 
-        @Override
-        public void gotNoResults() {
-            if (sra.mLifecycleHandler.getState() == ActivityLifecycle.State.DESTROYED) {
-                return;
-            }
-
-            boolean displayNoResultFrame = true;
-
-            // Map-based searches keep the map instead of the no-results frame: the map is redrawn
-            // and, in SCOUT mode, the three average-stat fields show "--" so earlier figures are
-            // not left on screen.
+        /**
+         * Map-based searches keep the map on screen; only form-based ones switch to the
+         * no-results frame, where the change-your-search handler is replaced on each call.
+         */
+        @Override
+        void displayNoResults() {
             if (sra.isMapBasedSearch()) {
-                // for scout on map based search, don't display no result page
-                displayNoResultFrame = false;
-                sra.mMapView.invalidate();
-                if (sra.mDisplayManager.getMapMode() == SearchResultsDisplayManager.MapMode.SCOUT) {
-                    sra.mScoutAvgPriceView.setText("--");
-                    sra.mScoutAvgSqFtView.setText("--");
-                    sra.mScoutPriceSqFtView.setText("--");
-                }
-
-            }
-
-            if (displayNoResultFrame) {
-
-                // display no result page for form based search
-                sra.noResultsSuggestionFrame.findViewById(R.id.no_results_default).setVisibility(View.VISIBLE);
-                sra.mDisplayManager.loadFrame(SearchResultsDisplayManager.SraFrame.NO_RESULTS);
-
-                View.OnClickListener changeSearchHandler;
-                // The change-your-search button toggles the menu drawer when the search came from
-                // the menu; otherwise it opens the search dialog tagged as called from the
-                // no-results screen. The handler is replaced on each call.
-                if (sra.triggedByMenu) {
-                    changeSearchHandler = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sra.mMenuDrawerController.toggle();
-                        }
-                    };
-
-                } else {
-
-                    changeSearchHandler = sra.mSrpDialogs.new ShowSearchDialog(SearchDialog.CallerUI.NO_RESULTS);
-                }
-                sra.noResultsSuggestionFrame.findViewById(R.id.change_your_search).setOnClickListener(changeSearchHandler);
+                displayEmptyMap();
+            } else {
+                showNoResultsMessage(R.id.no_results_default);
+                sra.noResultsSuggestionFrame.findViewById(R.id.change_your_search).setOnClickListener(createChangeSearchHandler());
             }
         }
 
@@ -414,6 +414,35 @@
             return (com.belvelix.realtorlib.search.FormSearchCriteria) sra.mSearch.getSearchCriteria();
         }
 
+        /**
+         * Redraws the map and, in SCOUT mode, shows "--" in the three average-stat fields so
+         * earlier figures are not left on screen.
+         */
+        private void displayEmptyMap() {
+            sra.mMapView.invalidate();
+            if (sra.mDisplayManager.getMapMode() == SearchResultsDisplayManager.MapMode.SCOUT) {
+                sra.mScoutAvgPriceView.setText("--");
+                sra.mScoutAvgSqFtView.setText("--");
+                sra.mScoutPriceSqFtView.setText("--");
+            }
+        }
+
+        /**
+         * The change-your-search button toggles the menu drawer when the search came from the
+         * menu; otherwise it opens the search dialog tagged as called from the no-results screen.
+         */
+        private View.OnClickListener createChangeSearchHandler() {
+            if (sra.triggedByMenu) {
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sra.mMenuDrawerController.toggle();
+                    }
+                };
+            }
+            return sra.mSrpDialogs.new ShowSearchDialog(SearchDialog.CallerUI.NO_RESULTS);
+        }
+
     }
 
 
